Downloaded images never reach the caller in several ordinary cases. When a caller asks not to keep the image on disk, when external storage is not mounted, when the server sends no Content-Length, or when the body is not yet buffered at the moment it is checked, the callback receives null even though the download worked. A cache file that no longer decodes is also handed back as an empty drawable. Images should come back whenever the body is a complete, decodable image. Truncated downloads should still be rejected, and undecodable files should not stay in the cache.

The loader has three tiers, and the network tier is the weak one. After connecting, loadImageFromUrl hands the connection to saveGifBitmap. That method only does anything when `is.available() > 0 && isSaveIcon` and external storage is mounted. It copies the stream to the hashed cache file with copyStream and decodes from that file only if the byte count equals `httpcon.getContentLength()`. Every other path falls through to `return drawable`, which is still null. So a caller passing isSaveIcon false gets a download that is thrown away, and its callback always receives null.

The other gates are just as arbitrary. `available()` counts only the bytes that can be read without blocking, and right after `connect()` the body may not have arrived yet. Whether an image is saved then depends on timing. A chunked response reports a length of -1, which copyStream compares with a non-negative count, so it never matches. The file is deleted and the caller gets null, even when the body was a perfectly good image. Unmounted storage also means no image at all, although nothing about decoding needs the disk.

The disk tier has a smaller hole. In loadDrawable, a hit decodes the file with BitmapSampler and wraps the result in a BitmapDrawable without checking it. If the file is damaged, decodeBitmap probably returns null, and the caller receives a drawable with no bitmap. Nothing ever clears that file, so every later call for the URL gets the same empty drawable.

My plan is to make saveGifBitmap read the whole body first and decide afterwards. The file already has getByte, which reads a stream to EOF in BUFFER_SIZE chunks and is currently unused. Reading to EOF removes the dependence on available() entirely. Once the bytes are in hand, the completeness check becomes a plain comparison with the content length. I want the check to apply only when the server actually sent a length, which means `httpContentLength >= 0`. An empty body is rejected outright. A truncated download with a known length is still refused, just as before. With 5000 declared and 4096 received, the old code returned null and the new code returns null.

When the length is unknown, I cannot prove the body is complete, so decoding becomes the judge. A body that is not an image yields no bitmap, and saveGifBitmap returns null rather than a BitmapDrawable around null. That matters beyond the callback. The worker thread in loadDrawable only caches non-null drawables, and sizeOf already tolerates a null bitmap. Still, an empty drawable in the cache would be served as a memory hit from then on. Returning null keeps the existing retry-on-next-call behaviour for failures.

Saving stays tied to isSaveIcon and mounted storage, as before. I write the bytes I already hold through copyStream, wrapping them in a ByteArrayInputStream and passing `data.length` as the expected length. This reuses the existing copy-and-close logic and keeps copyStream's public contract untouched, because other code may call it with a real HTTP length. With an in-memory source, the count should always match. The true result mostly says the write loop ran to the end, and an IOException from opening or writing the file is caught. When the file is complete, I decode it with BitmapSampler as before, so saved images are sampled the same way disk hits are.

If that path produces no bitmap, I delete any file it left behind. That covers storage that disappeared, a directory that could not be created, a partial write, or a file BitmapSampler refuses. Then I decode from the bytes in memory. The image still reaches the caller, and nothing bad stays on disk for loadDrawable to find. The directory-creation comment used to say that a failure surfaces as an exception caught in loadImageFromUrl. That is no longer true, so it now says the image falls back to memory decoding.

Decoding from memory needs some care. BitmapFactory.decodeByteArray at full size could use far more heap than the sampled file path does. I do not know exactly how BitmapSampler chooses its sample size, so I add a small private helper that decodes bounds first. It then doubles inSampleSize until neither side exceeds twice the display's width or height, taken from `context.getResources().getDisplayMetrics()`. Take a 4000x3000 image on a 1080x1920 display. The limits are 2160 and 3840. With sample size 1 the width of 4000 is too large, and with sample size 2 it is 2000x1500, which fits, so the decode is at 2000x1500. If the bounds pass reports a width or height that is not positive, the bytes are not an image, and the helper returns null without a second decode. The loop always ends, because integer division eventually drives both quotients to zero, even with odd metrics.

A simpler choice would be to always write a file and decode from it, even when the caller did not ask to save. That would go against isSaveIcon, and it would still fail when storage is not mounted. Another option is savePngBitmap, which decodes straight from the stream with Drawable.createFromStream. But it has no sampling and no length check, and it re-encodes everything as PNG. So I leave it alone.

In loadDrawable, a disk hit now returns only when decodeBitmap gives a bitmap. Otherwise I delete the file and let the method carry on to the handler and the download thread, which already exist for the miss case. The caller then sees null at once and gets the image through the callback, which is exactly how a cold miss behaves. The method comment changes to say this. It also says the callback's drawable is now null only when the download fails or the body is not an image.

Callers will notice a few differences. With isSaveIcon false, the callback now receives real drawables, and those drawables also enter the memory cache through the existing put. Unknown-length responses now succeed. An undecodable cache file now produces an asynchronous download instead of an empty drawable. The hashed key passed to imageLoaded, the cache file path and the file contents are all unchanged, because the bytes written are the body exactly as received.

There are a few edge cases. Reading the full body into memory costs its size in heap for the duration of the decode. Image bodies are modest next to the decoded bitmap, so I accept that. The input stream is now closed in a finally block after reading, so getByte's note about not closing the stream stays accurate. Errors from getInputStream, such as a 404, still throw into loadImageFromUrl, which deletes the file and returns null as before. The header comment and the identity-encoding comment both mention copyStream's length check, so I update both to point at the new check.

Tests should cover several cases. A chunked response with a valid PNG and isSaveIcon false should deliver a drawable, cache it, and write no file. The same response with isSaveIcon true should leave the hashed file on disk. A response declaring 5000 bytes but delivering 4096 should deliver null and leave no file. A non-image body should deliver null and leave no file. A corrupt pre-existing cache file should make loadDrawable return null, delete the file, and later call back with the downloaded image. Finally, a large image should decode with the expected sample size against known display metrics.

@@ -1,26 +1,30 @@
 /*
  * Loads images by URL through three tiers: an in-memory LRU keyed by the URL's hash, a file with
  * the same hashed name in the external cache directory, and a network download on a worker thread.
- * loadDrawable returns a drawable at once on a memory or disk hit. Otherwise it returns null and
- * later delivers the result through ImageCallback on the caller's thread. Downloads go through
- * loadImageFromUrl and saveGifBitmap, which writes the body to disk with copyStream. It decodes
- * from that file only when the byte count matches Content-Length. The cache belongs to each
- * instance and is emptied by clearCache.
+ * loadDrawable returns a drawable at once on a memory hit or on a disk hit that decodes. Otherwise
+ * it returns null and later delivers the result through ImageCallback on the caller's thread.
+ * Downloads go through loadImageFromUrl and saveGifBitmap, which reads the whole body, rejects it
+ * when its size differs from a reported Content-Length, and decodes it from the cache file when
+ * it is saved or from memory when it is not. The cache belongs to each instance and is emptied by
+ * clearCache.
  */
 package com.garbelor.greenservice.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import androidx.collection.LruCache;
 
 import com.mato.sdk.proxy.Proxy;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -66,9 +70,10 @@
 	
 	/**
 	 * Returns the drawable on a memory hit, or when the hashed file exists on mounted external
-	 * storage; a disk hit is decoded but not added to the memory cache. Otherwise it starts a
-	 * download and returns null. The callback later receives the drawable, which may be null,
-	 * together with the hashed key rather than the original URL.
+	 * storage and decodes; a disk hit is not added to the memory cache, and a file that does not
+	 * decode is deleted and the image downloaded again. Otherwise it starts a download and returns
+	 * null. The callback later receives the drawable, which is null only when the download fails
+	 * or the body is not an image, together with the hashed key rather than the original URL.
 	 */
 	public Drawable loadDrawable(final String imageUrl,final Context context,final boolean isSaveIcon, final ImageCallback callback){
 		
@@ -82,8 +87,12 @@
     			if(file.exists()){
     				BitmapSampler bitmapUtil = new BitmapSampler();
     				Bitmap bitmap = bitmapUtil.decodeBitmap(file.getAbsolutePath());
-    				BitmapDrawable bd = new BitmapDrawable(bitmap);
-    				return bd;
+    				if(bitmap != null){
+    					BitmapDrawable bd = new BitmapDrawable(bitmap);
+    					return bd;
+    				}
+    				// A cache file that no longer decodes is dropped and the image downloaded again.
+    				file.delete();
     			}
     		}
 		}
@@ -158,7 +167,7 @@
 	        	
 	        	httpcon.setRequestProperty("User-Agent", "NetFox");
 	 	        // Identity encoding keeps the body uncompressed, so the bytes read can match the
-	 	        // length the server reports, which copyStream checks.
+	 	        // length the server reports, which saveGifBitmap checks when a length is sent.
 	 	        httpcon.setRequestProperty("Accept-Encoding", "identity");
 	 	        // Only the connect phase gets a 30 s limit; no read timeout is set here.
 	 	        httpcon.setConnectTimeout(30000);
@@ -218,46 +227,68 @@
 	
 	 
 	/**
-	 * Returns a drawable only when isSaveIcon is set, bytes are available, external storage is
-	 * mounted and the file was written in full; every other case returns null. An incomplete file
-	 * is deleted so that a later loadDrawable call does not decode it from disk.
+	 * Reads the whole body and returns null when it is empty or when its size differs from the
+	 * Content-Length the server reported; a server that sends no length (-1) is trusted. When
+	 * isSaveIcon is set and external storage is mounted, the bytes are written to the hashed cache
+	 * file and decoded from there. Otherwise, or when writing or decoding the file fails, they are
+	 * decoded from memory. A cache file that does not decode is deleted so that a later
+	 * loadDrawable call does not return it from disk. Null is returned when no image decodes.
 	 */
 	private Drawable saveGifBitmap(String savePhotoName,Context context,boolean isSaveIcon,HttpURLConnection httpcon)
 			throws Exception{
 		Drawable drawable = null;
-		
-		 boolean bComplete = false;
-		 InputStream is = httpcon.getInputStream();
-
-		// available() counts only bytes readable without blocking, so a body not yet buffered also
-		// skips saving.
-		if(is.available() > 0 && isSaveIcon){
+
+		byte[] data;
+		InputStream is = httpcon.getInputStream();
+		try {
+			data = getByte(is);
+		} finally {
+			is.close();
+		}
+
+		//检验下载内容是否完整
+		int httpContentLength = httpcon.getContentLength();
+		if(data.length == 0 || (httpContentLength >= 0 && data.length != httpContentLength)){
+			return drawable;
+		}
+
+		Bitmap bitmap = null;
+		File file = null;
+		if(isSaveIcon){
 			 //先判断是否有SD卡
 	        if(StorageUtils.isExternalStorageMounted(context)){
 	        	//存储目录不存在，就创建一个目录
 		        try {
 					// A failure to create the directory is only logged; opening the
-					// FileOutputStream below then throws, and loadImageFromUrl catches that.
+					// FileOutputStream below then throws, and the image is decoded from memory.
 					StorageUtils.createExternalDir("/hct/gree/repair_service/cache/");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-		        File file = new File(HctConstants.DEFAULT_ROOT_PATH + "/hct/gree/repair_service/cache/" + savePhotoName);
-		        bComplete = copyStream(httpcon.getContentLength(), is, new FileOutputStream(file));
-		        
-		        if(bComplete == true){
-		        	BitmapSampler bitmapUtil = new BitmapSampler();
-					Bitmap bitmap = bitmapUtil.decodeBitmap(file.getAbsolutePath());
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					return bd;
-		        }else if(bComplete == false){
-		        	if(file.exists()){
-		        		file.delete();
+		        file = new File(HctConstants.DEFAULT_ROOT_PATH + "/hct/gree/repair_service/cache/" + savePhotoName);
+		        try {
+		        	boolean bComplete = copyStream(data.length, new ByteArrayInputStream(data), new FileOutputStream(file));
+		        	if(bComplete == true){
+		        		BitmapSampler bitmapUtil = new BitmapSampler();
+		        		bitmap = bitmapUtil.decodeBitmap(file.getAbsolutePath());
 		        	}
+		        } catch (IOException e) {
+		        	e.printStackTrace();
 		        }
 	        }
 		}
-		
+
+		if(bitmap == null){
+			// A cache file that was not written in full or does not decode must not be found by
+			// a later loadDrawable call.
+			if(file != null && file.exists()){
+				file.delete();
+			}
+			bitmap = decodeBitmapFromBytes(data, context);
+		}
+		if(bitmap != null){
+			drawable = new BitmapDrawable(bitmap);
+		}
 		return drawable;
 	}
 
@@ -317,6 +348,33 @@
     } 
    
    /**
+    * Decodes an image held in memory, doubling the sample size until neither side exceeds twice
+    * the display's width or height; a 4000x3000 image on a 1080x1920 display is decoded with
+    * sample size 2 as 2000x1500. Returns null when the bytes are not an image.
+    */
+   private Bitmap decodeBitmapFromBytes(byte[] data, Context context)
+    {
+	     BitmapFactory.Options options = new BitmapFactory.Options();
+	     options.inJustDecodeBounds = true;
+	     BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	     if(options.outWidth <= 0 || options.outHeight <= 0){
+	    	 return null;
+	     }
+
+	     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	     int maxWidth = metrics.widthPixels * 2;
+	     int maxHeight = metrics.heightPixels * 2;
+	     int sampleSize = 1;
+	     while(options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight){
+	    	 sampleSize *= 2;
+	     }
+
+	     options.inJustDecodeBounds = false;
+	     options.inSampleSize = sampleSize;
+	     return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+   /**
     * Evicts every entry when the cache holds any, and keeps the cache object itself for reuse.
     */
    public void clearCache(){
